When the Authenticated_to screen opens without a network connection, it hides the progress dialog and shows the "no internet" banner. After that the user is stuck. The only read was issued at start-up, and nothing on the screen lets them load the list again once the connection comes back, short of leaving and reopening the page.

The banner should act as a retry control. Tapping it while still offline should leave it showing. Tapping it once online should hide it, show the progress dialog again and reload the list from the database.

Today onCreateView looks up the no_internet TextView into a local variable and asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns null, it dismisses the progress dialog and makes the banner visible. Otherwise it hides the banner. A little later it builds the users/{phone}/Authenticated_to reference, also as a local, and passes it to loadUsers. loadUsers clears the list and attaches a one-shot single-value listener. The comment above the connectivity check already admits the weakness: the read is still issued offline and "may complete later". Nothing is offered to the user in the meantime.

The screen ends up showing a banner that says there is no connection and gives no way forward. Both the reference that loadUsers needs and the banner view die with onCreateView, so no later code in the fragment can reissue the read. The connectivity test is also written inline, so it can't be repeated at a later moment. I want to fix exactly those three things and nothing else.

The feature itself is small. The banner becomes clickable. A tap checks connectivity again. If the device is still offline, nothing is read and the banner stays. If it is online, the banner goes away, the progress dialog is shown again and the list is reloaded through the existing loadUsers. I reuse loadUsers rather than writing a second read path because it already holds the "clear, then attach a one-shot listener" contract that the AddContact and AddMember listeners probably rely on as well. Any change to how a reload behaves should keep living in that one place.

To make this possible, the Authenticated_to reference and the banner have to outlive onCreateView. I keep both as public fields next to the other state, matching how mainView, noDataLayout and adapter are already stored. The reference is assigned where the local used to be, and the initial call becomes loadUsers on that field, so the first read is unchanged. The banner is assigned where the local no_internet was. The show/hide logic below it now refers to the field, and the visible behaviour on first open stays the same.

The connectivity test moves into its own method, isNetworkAvailable. It does what the inline code did: it gets the ConnectivityManager from the activity and reports whether getActiveNetworkInfo is non-null. onCreateView now branches on its negation, so the outcome at start-up is identical. The retry path calls the same method, so "online" means the same thing in both places. I leave out a null-activity check because the click can only fire while the view is attached, and the original code didn't guard it either.

The retry method needs a few details. It returns early if the reference or the banner field is still null, which only happens if someone calls it before onCreateView. Since it is public, that costs one line and makes the method safe. If the device is offline, it only re-asserts the banner's visibility and returns, without touching the list. Otherwise it hides the banner. It also hides noDataLayout and makes mainView visible again, because the value listener sets noDataLayout visible and mainView GONE when the list comes back empty. An empty result from an offline attempt would otherwise keep the content area hidden even after a successful reload. If the new read is empty too, the listener puts that state back, so resetting it first costs nothing.

The progress dialog is shown only if it isn't already showing, so a double tap doesn't stack show calls. The value listener dismisses it when the read completes, so I don't have to manage the dismissal here. After loadUsers returns, the list has already been emptied synchronously while the listener is still pending. I call notifyDataSetChanged on the adapter at that point so the RecyclerView stops showing rows whose backing entries are gone. The listener notifies again once it has repopulated the list.

I use an anonymous View.OnClickListener for the banner instead of adding a new class alongside BackPressListener and the other listeners. The handler only forwards to a method on the fragment and holds no state of its own. View is already imported, so no new import is needed. ConnectivityManager, NetworkInfo and Context are still used, now inside the helper.

One edge case is the original offline read completing late. Firebase may deliver it once the connection returns, possibly after the user has already tapped retry. Then two single-value listeners fire in sequence. The listener probably handles this, because it clears the users list itself before adding entries, so the second callback replaces the first instead of duplicating rows. Still to confirm is that the per-user profile listeners it chains don't leave stale objects behind. Within this file there is nothing extra to do for that case.

Here is a concrete run. The page opens in airplane mode: activeNetwork is null, the dialog is dismissed and the banner is visible. Today, tapping the banner does nothing and the list stays however the pending read leaves it. With the new code, tapping while still in airplane mode keeps the banner VISIBLE and issues no read. After Wi-Fi is back, one tap sets the banner to GONE, shows the dialog, clears the users list to size 0, attaches a fresh single-value listener to users/{phone}/Authenticated_to and notifies the adapter. When that listener fires, it fills the list and dismisses the dialog. If the device is online from the start, the banner is GONE and never tapped, and the flow is exactly what it is today.

The class header comment describes what onCreateView does, so it needs a sentence about the tappable banner. The comment above the connectivity branch also gets the retry option next to "may complete later". Both would be incomplete otherwise. No public accessor changes, and the existing static getters and setters keep their signatures. Callers such as the value listener therefore compile and behave as before.

A test should pin down three cases. Calling retryLoad while offline leaves the banner visible and attaches no listener. Calling it online hides the banner, shows the dialog and empties the list before the callback arrives. Calling it after an empty result restores mainView to VISIBLE and noDataLayout to GONE until the new result says otherwise. A fourth check is that calling retryLoad before onCreateView is a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's "Authenticated_to" entries from Firebase Realtime Database and
  * provides controls to add more. onCreateView inflates the same layout as Allowed_By, shows a
  * progress dialog whose cancel runs BackPressListener, checks connectivity and records an
- * analytics event. It binds an Auth_Adapter in "To" mode over the users list and calls loadUsers,
+ * analytics event. When the device is offline the no-internet banner can be tapped to retry the
+ * read once connectivity returns. It binds an Auth_Adapter in "To" mode over the users list and
+ * calls loadUsers,
  * which clears the list and starts a one-shot read handled by AllowedToValueListener. The
  * add-contact button and the add_member button get click listeners built with this fragment; those
  * listener objects use the static accessors, including getMainView, to reach its state.
@@ -82,6 +84,17 @@
      * Assigned only through setAuthRef; onCreateView never sets it.
      */
     public DatabaseReference authRef;
+
+    /**
+     * The users/{phone}/Authenticated_to reference read by onCreateView, kept so a retry from the
+     * no-internet banner can issue the same read again.
+     */
+    public DatabaseReference authenticatedToRef;
+
+    /**
+     * The no-internet banner; shown when the device is offline and tappable to retry the read.
+     */
+    public TextView noInternetView;
 
     // Accessors used by the listener classes
     public static ArrayList getUsers(Allowed_to fragment) {
@@ -182,26 +195,25 @@
         progressDialog.setOnCancelListener(new BackPressListener(this));
         progressDialog.show();
 
-        TextView no_internet=layout.findViewById(R.id.no_internet);
-
-
-
-
-        ConnectivityManager cm =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        noInternetView = layout.findViewById(R.id.no_internet);
+        // Tapping the banner retries the read once the device is back online.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // With no active network the dialog is dismissed and the banner shown; the read below is
-        // still issued and may complete later.
-        if (activeNetwork == null)
+        // still issued and may complete later, or the user can tap the banner to retry.
+        if (!isNetworkAvailable())
         {
             progressDialog.dismiss();
-            no_internet.setVisibility(View.VISIBLE);
+            noInternetView.setVisibility(View.VISIBLE);
         }
         else
         {
-            no_internet.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.GONE);
         }
 
         //analytics code
@@ -226,8 +238,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Path users/{phone}/Authenticated_to, read after the adapter is attached.
-        DatabaseReference databaseReference = usersRef.child(phoneNumber).child("Authenticated_to");
-        loadUsers(databaseReference);
+        // Kept as a field so retryLoad can read the same node again.
+        authenticatedToRef = usersRef.child(phoneNumber).child("Authenticated_to");
+        loadUsers(authenticatedToRef);
 
         textView.setText(R.string.no_data_auth_to);
 
@@ -249,6 +262,31 @@
         users.clear();
         // Because the read is one-shot, a caller must call loadUsers again to see later changes.
         listRef.addListenerForSingleValueEvent(new AllowedToValueListener(this));
+    }
+
+    /**
+     * Re-reads the Authenticated_to list after connectivity comes back. Does nothing before
+     * onCreateView has run; while the device is still offline the banner stays visible and no
+     * read is issued.
+     */
+    public final void retryLoad() {
+        if (authenticatedToRef == null || noInternetView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            noInternetView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noInternetView.setVisibility(View.GONE);
+        // An earlier empty result hid the list; the listener hides it again if this read is empty.
+        noDataLayout.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadUsers(authenticatedToRef);
+        // loadUsers has already emptied the list; stop showing rows it no longer backs.
+        adapter.notifyDataSetChanged();
     }
 
     public String getContactName(String phone, Context context) {
@@ -272,4 +310,16 @@
 
         return contactName;
     }
+
+    /**
+     * Reports whether the device has an active network; used both when the view is created and
+     * when the no-internet banner is tapped.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
 }
